The base selection can remove listeners and fire events, but it offers no way to register one. Its weak listener wrapper is never given an owner, so once the wrapped listener is garbage-collected the next fired event throws a NullPointerException instead of cleaning up. Wrappers whose listener has been collected also stay in the list indefinitely.

The base class should let callers register a listener either strongly or weakly. A weakly held listener must not be kept alive by the selection, and it should drop out of the listener list on its own once it has been collected. Firing must never fail because a weak listener is gone.

The class keeps a `CopyOnWriteArrayList` of `SelectionListener` entries, and some of those entries may be `WeakSelectionListener` wrappers. `removeSelectionListener` handles both kinds. A wrapper passed in directly is removed by identity and the result is asserted. A plain listener is compared against every entry after unwrapping. `fireSelectionChanged` iterates the list, which with a copy-on-write list means iterating a snapshot. What the class lacks is the other half of the lifecycle: nothing in it adds to `listeners`. Every subclass, including `AbstractMutableSelection`, either has to reach the list some other way or re-implement registration.

The weak wrapper shows the gap most clearly. Its only constructor stores the listener in a `WeakReference` and leaves the package-visible `owner` field untouched, so `owner` is null unless some other code in the package assigns it. In `selectionChanged`, when `getListener()` returns null, the wrapper calls `owner.removeSelectionListener(this)`. For a wrapper built with that constructor and never given an owner, this is a NullPointerException thrown out of `fireSelectionChanged`. The remaining listeners in the snapshot are then never notified. A feature meant to prevent leaks turns into a crash at the moment it is supposed to do its job.

I want registration to live where the list lives. I will add `addSelectionListener(SelectionListener)` for the ordinary strong case and `addSelectionListener(SelectionListener, boolean weak)` for choosing weak holding. The one-argument form delegates with `false`, so strong registration stays the simple default. When `weak` is true, the listener is wrapped through a new constructor that takes the owning selection. Because the file itself builds the wrapper, the owner is guaranteed to be set. The existing one-argument constructor stays as it is, since other code in the package may create wrappers with it.

The `Selection` interface probably already declares `addSelectionListener(SelectionListener)` alongside the remove method implemented here. If so, the new public method simply satisfies it. If a subclass defines its own `addSelectionListener` with the same signature, that one still overrides, so existing subclasses keep compiling and behaving as before. That point still has to be checked against `AbstractMutableSelection` before merging.

The cleanup of collected listeners needs one place that owns it. I am adding a private `purgeCollectedListeners` that walks the list and removes every `WeakSelectionListener` whose `getListener()` is null. Removing from a copy-on-write list while iterating it is safe, because the loop walks the array captured when iteration began. The method takes the lock on `listeners` itself. That lock is the same monitor `removeSelectionListener` uses, and it is reentrant, so `addSelectionListener` can call the purge while already holding it. Registration purges before adding, so repeatedly registering short-lived weak listeners does not let dead wrappers pile up.

For the wrapper's own cleanup I am deliberately not keeping the current call into `removeSelectionListener(this)`. That call goes down the direct branch, which asserts that the removal succeeded. With purging in place, a wrapper can already be gone from the live list while it still sits in a firing snapshot. Suppose listener A, while being notified, registers another listener. That registration purges the dead wrapper W. The loop then reaches W in its snapshot, and W asks to be removed a second time, which fails the assertion when assertions are enabled. Having the wrapper call `owner.purgeCollectedListeners()` removes W if it is still present and does nothing otherwise. As a side benefit, it also sweeps other dead wrappers in the same pass. The nested class may call the private method of its enclosing class, so no wider visibility is needed.

A wrapper without an owner, meaning one built through the old constructor and never assigned, should no longer be able to break firing. The dead branch becomes `else if (owner != null)`, so such a wrapper quietly ignores events once its listener is gone. It cannot clean itself up, but the next registration or plain removal on the selection will purge it, because both paths call the purge.

The plain-listener branch of `removeSelectionListener` now purges before it searches. Its comment says collected wrappers unwrap to null and never match. That stays true, but after the purge there are no such wrappers left to consider, so I am rewording the comment rather than leaving it half right. The rest of that comment, that the loop does not stop and only the last match is removed, remains accurate and keeps its wording.

An example of the present behaviour: a wrapper W for listener L sits in the list and L is collected. `fireSelectionChanged(e)` reaches W, `getListener()` is null, `owner` is null, and the call throws a NullPointerException. With the new code, `addSelectionListener(L, true)` stores a wrapper whose owner is the selection. After L is collected, firing reaches the wrapper, which calls the purge, and the list loses that entry. Listeners after it in the snapshot are still notified.

A second example: `addSelectionListener(A)` followed by `addSelectionListener(B, true)` gives the list [A, Weak[B]]. `removeSelectionListener(B)` then takes the plain branch. It unwraps Weak[B] to B, matches it, and leaves [A]. This is the same result the present remove code would produce if the wrapper had been inserted by hand, so removal by the original listener keeps working for weak registrations.

The caller-visible changes are the two registration methods, the new wrapper constructor, the end of the NullPointerException from ownerless dead wrappers, and dead wrappers disappearing during registration and plain removal. Event order, the direct-wrapper removal path and its assertion, and `isEnabled` are untouched. I am not adding a duplicate check on registration. The removal comment already assumes the same listener can be present more than once, and a plain add matches that.

The comments need to follow the code. The file header will mention strong and weak registration and self-purging. The list field gets a short note on what its entries are. The `fireSelectionChanged` Javadoc will say that collected weak listeners are not notified and drop out instead. The block comment above the wrapper currently says it removes itself from its owner on the next event. It will now say the wrapper drops itself through the owner's purge, and that a wrapper without an owner simply stops forwarding.

A test should register a weak listener, clear every strong reference to it, and force collection in a loop until the reference is cleared. It should then fire an event and assert that no exception escapes and that a strongly registered listener after it in the list still receives the event. A second case should fire while one listener registers another mid-notification, with assertions enabled, and check that no assertion error occurs. A third should pin down that removing the original listener removes its weak registration.

@@ -1,7 +1,9 @@
 /*
  * Base selection holding the enabled flag and the general listener list, whose entries may be weak
- * wrappers around the real listener. Removal accepts either a wrapper or the wrapped listener, and
- * firing walks a snapshot so listeners may remove themselves while being notified.
+ * wrappers around the real listener. Listeners are registered strongly or weakly; weak registration
+ * wraps the listener, ties the wrapper to this selection and lets it drop out once collected.
+ * Removal accepts either a wrapper or the wrapped listener, and firing walks a snapshot so
+ * listeners may remove themselves while being notified.
  */
 package com.daltevex.selection.implementation;
 
@@ -26,6 +28,10 @@
      * Starts true; subclasses check it before each change and skip the change when it is false.
      */
     private boolean enabled;
+    /**
+     * Registered listeners in registration order; weakly registered ones appear as
+     * {@link WeakSelectionListener} entries whose owner is this selection.
+     */
     private final List<SelectionListener> listeners = new CopyOnWriteArrayList<SelectionListener>();
 
     protected AbstractSelection() {
@@ -40,6 +46,33 @@
     }
 
     /**
+     * <p>Registers a listener that is held strongly until it is removed.</p>
+     *
+     * @param listener the listener to notify of selection changes.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        addSelectionListener(listener, false);
+    }
+
+    /**
+     * <p>Registers a listener, optionally through a weak reference so that registering does not
+     * keep the listener alive. A weakly held listener drops out once it has been collected.</p>
+     *
+     * @param listener the listener to notify of selection changes.
+     * @param weak whether this selection should hold the listener only weakly.
+     */
+    public void addSelectionListener(SelectionListener listener, boolean weak) {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            if (weak) {
+                listeners.add(new WeakSelectionListener(listener, this));
+            } else {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * <p>Removes the listener.</p>
      */
     public void removeSelectionListener(SelectionListener listener) {
@@ -50,7 +83,9 @@
             } else {
                 // A plain listener is compared with each entry after unwrapping weak wrappers, so
                 // passing the original removes its wrapper; the loop does not stop, so only the
-                // last match is removed, and collected wrappers unwrap to null and never match.
+                // last match is removed. Collected wrappers are dropped first, as they would
+                // unwrap to null and never match.
+                purgeCollectedListeners();
                 SelectionListener toDelete = null;
                 for (SelectionListener l : listeners) {
                     SelectionListener selector = (l instanceof WeakSelectionListener) ? ((WeakSelectionListener) l).getListener() : l;
@@ -67,7 +102,22 @@
     }
 
     /**
-     * <p>Fires a selection event to all objects that registered as listeners.</p>
+     * <p>Drops weak wrappers whose listener has been collected. Safe to call while an event is
+     * being fired, since removal does not disturb an iteration already in progress.</p>
+     */
+    private void purgeCollectedListeners() {
+        synchronized (listeners) {
+            for (SelectionListener l : listeners) {
+                if (l instanceof WeakSelectionListener && ((WeakSelectionListener) l).getListener() == null) {
+                    listeners.remove(l);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>Fires a selection event to all objects that registered as listeners. Weakly registered
+     * listeners that have been collected are not notified; their wrappers drop out instead.</p>
      *
      * @param selectionEvent the event.
      */
@@ -79,7 +129,8 @@
 
     /*
      * Selection listener that forwards events to a weakly held listener and, once that listener is
-     * collected, removes itself from its owner on the next event.
+     * collected, has its owner drop collected wrappers on the next event. A wrapper without an
+     * owner simply stops forwarding.
      */
 
     /**
@@ -95,13 +146,22 @@
             reference = new WeakReference(listener);
         }
 
+        /**
+         * Creates a wrapper that drops out of {@code owner} once the listener is collected.
+         */
+        public WeakSelectionListener(SelectionListener listener, AbstractSelection owner) {
+            this(listener);
+            this.owner = owner;
+        }
+
         public void selectionChanged(SelectionEvent changeEvent) {
             SelectionListener listener = getListener();
             if (listener!=null) {
                 listener.selectionChanged(changeEvent);
-            } else {
-                // Passing the wrapper itself sends the owner down its direct-removal branch.
-                owner.removeSelectionListener(this);
+            } else if (owner != null) {
+                // Purging rather than removing directly tolerates this wrapper having already
+                // been dropped while the owner's snapshot still holds it.
+                owner.purgeCollectedListeners();
             }
         }
 
